The slide show page can report moves, pauses and completion through the JavaScript interface, but it can ask nothing back. If the page is loaded again in the same web view, it has no way to learn which slide was showing or whether the show was paused, so the viewer's place is lost.

Let the page call lastPosition() and isPaused() on the interface. The first gives the last slide position reported by a move, or -1 if there is none; the second tells whether the show is paused. A completed show counts as a fresh start. Existing events must reach the activity as they do now.

The bridge is strictly one-way today. webMoved wraps the slide position in a LOAD_WEB message, webPaused sends PAUSE_WEB, webPlayed sends RESUME_WEB and webCompleted sends SHOW_SETTINGS. Once the message is sent, the object forgets what it was told, because its only field is the weak reference mParent. So the one Java object the page can talk to sees every move and every pause, yet has nothing to say when the page asks where the show was.

That matters when the document in the web view is loaded again. Script variables go away with the old document, while an object registered with addJavascriptInterface stays available to later pages in the same web view. The bridge is therefore a natural place to keep two small facts: the last position and whether the show is paused. The activity creates it with new SlideshowJavascript(this), so its constructor should stay exactly as it is.

I could have the queries ask the activity through mParent instead. That would mean reading activity state from a WebView thread, and it would need an answer for the case where the activity is already gone. Posting a message does not help either, since a message gives no return value to the script. Remembering the values as they pass through needs neither, and it leaves the activity untouched. The page script still has to call the two methods, which is a separate piece of work.

Take a page that calls webMoved(4) and then webPaused(). Under the present code the activity gets LOAD_WEB with 4 in arg1, then PAUSE_WEB, and a page loaded afterwards can find out neither. With the change the same two messages go out with the same contents, and in addition lastPosition() returns 4 and isPaused() returns true. If webPlayed() follows, RESUME_WEB is sent as before, isPaused() becomes false and the position stays 4.

Completion needs a decision. If webMoved(9) is followed by webCompleted(), keeping 9 would drop a newly loaded page onto the slide where the finished show ended. I prefer to clear both values there, so lastPosition() returns -1 and isPaused() returns false, which is also what a new bridge answers before any report. SHOW_SETTINGS is still sent. Should the page report a move after completion, that move simply becomes the new position, which is right if the show starts over.

I record each value after the early return and before sending the message. After the return means the bridge remembers only what it actually hands on, so a report that is dropped because there is no handler does not alter the answers. Before the send means the value is already in place by the time the activity handles the message, should it ever want to read it. The queries themselves need no such check: they touch only the bridge's own fields, so they can answer even if the activity has gone.

Threading is modest but worth being explicit about. Bridge methods run on a WebView thread, and the activity may well look at these values from the UI thread later, so both fields are volatile. Each is a plain assignment with no read-modify-write, so a lock would buy nothing. The two are not updated as one unit, and on completion another thread could briefly see the position cleared and the pause flag still set; for restoring a view that is harmless.

There are two limits the method comment should help with. A page that reports its first slide as soon as it loads would overwrite the remembered position, so it has to ask before it reports a move. And -1 is reserved to mean no position, which assumes slide positions are never negative; that is probably so, but it should be checked against the page script. The memory also lasts only as long as the bridge object, so a new activity with a new bridge starts empty. The opening file comment says each method checks the activity and posts a message, which would be false for the queries, so it has to be narrowed to the event methods.

A test should pin down the initial answers of -1 and false, then the sequence of a move, a pause and a play, then the reset on completion. It should also confirm that LOAD_WEB still carries the position in arg1 and 0 in arg2, and that the other three codes are still sent once per call. One more case is worth having: with a null handler, webMoved(4) should leave lastPosition() at its earlier value, since that report never reaches the activity.

@@ -1,8 +1,10 @@
 /*
  * Bridges events from the slide show page to the activity: the page calls these methods under the
- * name the activity registers, and each one checks that the activity is still referenced, not
- * finishing and still has a handler before posting a message code for handleMessage. The weak
- * reference keeps the web view's hold on this object from holding the activity.
+ * name the activity registers, and each event method checks that the activity is still referenced,
+ * not finishing and still has a handler before posting a message code for handleMessage. The weak
+ * reference keeps the web view's hold on this object from holding the activity. The last slide
+ * position and the paused state are also kept here, so that a page loaded again can ask where the
+ * show was; those two queries post nothing.
  */
 package com.brilaro.PhotoMemes.gui;
 
@@ -12,11 +14,22 @@
 
 /**
  * JavaScript interface through which the slide show page reports its events
- * to the activity. The activity is held by a weak reference.
+ * to the activity. The activity is held by a weak reference. The page can
+ * also ask for the last reported position and the paused state.
  */
 class SlideshowJavascript {
 
+	/** Returned by lastPosition while there is no slide to go back to. */
+	private static final int NO_POSITION = -1;
+
 	private final WeakReference<SlideShowActivity> mParent;
+
+	/**
+	 * State of the show as last reported by the page. Written on a WebView thread, and volatile so
+	 * that any other thread reads the current value.
+	 */
+	private volatile int mLastPosition = NO_POSITION;
+	private volatile boolean mPaused = false;
 
 	public SlideshowJavascript(SlideShowActivity context) {
 		mParent = new WeakReference<SlideShowActivity>(context);
@@ -51,6 +64,9 @@
 				|| mParent.get().handler == null) {
 			return;
 		}
+		// The show is over, so a page loaded after this starts from the beginning.
+		mLastPosition = NO_POSITION;
+		mPaused = false;
 		mParent.get().handler.sendEmptyMessage(SlideShowActivity.SHOW_SETTINGS);
 	}
 
@@ -63,6 +79,7 @@
 				|| mParent.get().handler == null) {
 			return;
 		}
+		mLastPosition = position;
 		mParent.get().handler.sendMessage(mParent.get().handler.obtainMessage(
 				SlideShowActivity.LOAD_WEB, position, 0));
 	}
@@ -73,6 +90,7 @@
 				|| mParent.get().handler == null) {
 			return;
 		}
+		mPaused = true;
 		mParent.get().handler.sendEmptyMessage(SlideShowActivity.PAUSE_WEB);
 	}
 
@@ -82,6 +100,29 @@
 				|| mParent.get().handler == null) {
 			return;
 		}
+		mPaused = false;
 		mParent.get().handler.sendEmptyMessage(SlideShowActivity.RESUME_WEB);
 	}
+
+	/**
+	 * Lets a page that is loaded again return to the slide that was showing. The page has to ask
+	 * before it reports a move of its own, as that replaces the position.
+	 *
+	 * @return the position last passed on by webMoved, or -1 if there was no move yet or the show
+	 *         has completed since
+	 */
+	@JavascriptInterface
+	public int lastPosition() {
+		return mLastPosition;
+	}
+
+	/**
+	 * Lets a page that is loaded again stay paused if the show was paused.
+	 *
+	 * @return true if the page has reported a pause and neither played nor completed the show since
+	 */
+	@JavascriptInterface
+	public boolean isPaused() {
+		return mPaused;
+	}
 }
